Make the Security bean writer easier to maintain without changing what it writes. Today both output methods carry their own copy of the steps that frame an element. The attribute code repeats the tag-value rules by hand for every attribute, through numbered locals and one reused variable. Adding or changing an attribute therefore means copying several lines correctly, and the two output forms can drift apart. The framing, the flag rule and the missing-text rule should each exist once, and the attribute list should be readable at a glance. Names, values, order and the existing methods must stay as they are.

The writer has one job, which is to turn a Security bean into an element whose attributes SecuritySAX can read back. The class comment ties the attribute names to that reader, so the most important thing a maintainer needs to see here is which names are written, in which order, and how each value is put into text. The present code gives all of that, but spreads it over far more lines than the information needs.

The first source of noise is the pair of output methods. Each casts the bean, creates an AttributesImpl, calls buildAttributes, starts the element, calls outputChild and outputChildren, and ends the element. The only real difference is the tag: one form asks the bean for it, the other takes it as a parameter. The comment explaining that attributes must exist before startElement sits in only one of the two copies, which is a small sign of how such twins drift.

The second source is the attribute code. Five names sit in locals called n1 to n5, and a single variable s carries each value in turn. The conversion of a boolean to "Yes" or "No" is spelled out three times, and the null check for text twice. Someone adding a sixth attribute has to copy a block, renumber the local, change the getter and pass the right local twice to addAttribute. A slip such as leaving n4 in a copied block still compiles and gives an element with a repeated name.

I want each rule to live in one place. A private writeElement takes the outputter, the typed bean and the tag, and does the framing for both output forms. A private addFlag holds the "Yes"/"No" rule, and a private addText holds the rule that a null value leaves the attribute out. After that, buildAttributes is five calls, each pairing a name with a getter, and it reads as the list of what the element carries.

The obvious shorter route would be to have the two-argument output call the three-argument one. I prefer not to. The class is public and not final, and both methods are public, so a subclass may override just the form that takes a tag. If the other form went through it, that override would suddenly apply to calls it does not affect today. A private method shared by both avoids this, and each public form stays independent as it is now. Whether such a subclass exists still has to be checked, but the private method makes the answer unimportant.

I also consider moving the names into constants. With one call per attribute, each name appears exactly once in the writer, so a constant would only put distance between the name and its getter. Sharing constants with SecuritySAX would be a real gain, but it would mean touching the reader as well, and this work does not need that. Plain literals in the five calls keep the list compact and easy to compare against the reader.

A table of names and getters driven by a loop is another possibility. It would need some way to hold a getter and a way to tell flags from text, which is more machinery than five attributes deserve. Direct calls are checked by the compiler: passing a boolean getter to addText, or a string to addFlag, does not compile.

Take a bean with encrypted true, a null password, read-only false, hide-internals false and the name "Sales". Under the present lines the attributes come out as encrypted="Yes", read-only="No", hide-internals="No" and name="Sales", with no password attribute at all. Under the new lines addFlag adds encrypted with "Yes", addText sees null and adds nothing, the next two flags give "No", and addText adds the name. The set and the order are the same.

An empty string is the other case worth walking through. If the name is "", the present check is only against null, so the attribute is written as name="". In addText the check is also only against null, so the empty value is still written. It would be tempting to treat empty and null alike in a shared helper, but that would turn an empty name into a null one on the way back, so the helper must not do it. The arguments to addAttribute also stay as they are: an empty URI, the name as both local and qualified name, and the type CDATA.

The order of evaluation in the two-argument form deserves a look. The cast to Security comes first today, and in the call to writeElement it is still evaluated before b.getTagName(), so a bean of another type still fails with a ClassCastException before anything reaches the outputter. One detail does shift: the tag is now asked for once, up front, and used for both ends of the element, where today the bean is asked separately for the start and for the end. For a bean that reports a steady tag the output is identical, and using a single value guarantees that the two ends match.

The extension points have to survive. buildAttributes, outputChild and outputChildren are public and called in that order around startElement, and writeElement calls the same methods in the same order on the same instance, so an override of any of them still takes effect for both output forms. The comments need to follow the code: the remarks about round-tripping belong with addFlag and addText, the remark about the start tag goes with the framing, and the class comment should point to where names and value rules are now found.

A test should pin the written form rather than the helpers. An outputter that records its calls is enough: one bean with all flags true and both texts set should give five attributes in the order encrypted, password, read-only, hide-internals, name. A second with all flags false and both texts null should give just the three flags, each "No". A third check writes one bean through both output forms and expects equal attributes, with the given tag at both ends in one case and the bean's own tag in the other. An empty name belongs there too, since that is where a shared text rule could most easily go wrong later.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a Security bean. The attribute names match what SecuritySAX reads, so written values read
- * back the same.
+ * back the same. Each attribute is one call in buildAttributes; addFlag and addText hold the rules
+ * for how a value is written.
  */
 public class SecuritySAXOut implements IBeanSAXOut
 {
@@ -33,15 +34,7 @@
          */
 	public void output(ISAXOut outputter, IBean b)
 	{
-		Security bean = (Security)b;
-		AttributesImpl attrs = new AttributesImpl();
-
-		// Attributes must exist before startElement, because the start tag carries them.
-		buildAttributes(bean, attrs);
-		outputter.startElement(b.getTagName(), attrs);
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-		outputter.endElement(b.getTagName());
+		writeElement(outputter, (Security)b, b.getTagName());
 	}
 
 	/**
@@ -53,9 +46,21 @@
          */
 	public void output(ISAXOut outputter, IBean b, String tag)
 	{
-		Security bean = (Security)b;
+		writeElement(outputter, (Security)b, tag);
+	}
+
+	/**
+	 * Writes one complete element. Both output methods end up here.
+	 *
+	 * @param outputter the stream to write to
+	 * @param bean the bean to write
+	 * @param tag the tag used for both the start and the end
+	 */
+	private void writeElement(ISAXOut outputter, Security bean, String tag)
+	{
 		AttributesImpl attrs = new AttributesImpl();
 
+		// Attributes must exist before startElement, because the start tag carries them.
 		buildAttributes(bean, attrs);
 		outputter.startElement(tag, attrs);
 		outputChild(outputter, bean);
@@ -64,37 +69,18 @@
 	}
 
 	/**
-	 * Builds attribute elements.
+	 * Builds the attributes, one call for each, in the order in which they are written.
 	 *
 	 * @param bean the bean whose attributes are built
 	 * @param attrs the attributes to add to
          */
 	public void buildAttributes(Security bean, AttributesImpl attrs)
 	{
-		String s;
-		final String n1 = "encrypted";
-		// Flags are always written as "Yes" or "No". SecuritySAX compares against "Yes", so true
-		// and false both round-trip.
-		s = bean.isEncrypted() ? "Yes" : "No";
-		attrs.addAttribute("", n1, n1, "CDATA", s);
-
-		final String n2 = "password";
-		// A null password or name is omitted. Reading back a missing attribute sets it to null
-		// again.
-		if((s = bean.getPassword()) != null)
-			attrs.addAttribute("", n2, n2, "CDATA", s);
-
-		final String n3 = "read-only";
-		s = bean.isReadOnly() ? "Yes" : "No";
-		attrs.addAttribute("", n3, n3, "CDATA", s);
-
-		final String n4 = "hide-internals";
-		s = bean.isHideInternals() ? "Yes" : "No";
-		attrs.addAttribute("", n4, n4, "CDATA", s);
-
-		final String n5 = "name";
-		if((s = bean.getName()) != null)
-			attrs.addAttribute("", n5, n5, "CDATA", s);
+		addFlag(attrs, "encrypted", bean.isEncrypted());
+		addText(attrs, "password", bean.getPassword());
+		addFlag(attrs, "read-only", bean.isReadOnly());
+		addFlag(attrs, "hide-internals", bean.isHideInternals());
+		addText(attrs, "name", bean.getName());
 	}
 
 	/**
@@ -115,4 +101,23 @@
 	public void outputChildren(ISAXOut outputter, Security bean)
 	{
 	}
+
+	/**
+	 * Adds a flag, always written as "Yes" or "No". SecuritySAX compares against "Yes", so true
+	 * and false both round-trip.
+	 */
+	private void addFlag(AttributesImpl attrs, String name, boolean value)
+	{
+		attrs.addAttribute("", name, name, "CDATA", value ? "Yes" : "No");
+	}
+
+	/**
+	 * Adds a text value, or nothing when it is null. Reading back a missing attribute sets it to
+	 * null again. An empty string is still written.
+	 */
+	private void addText(AttributesImpl attrs, String name, String value)
+	{
+		if(value != null)
+			attrs.addAttribute("", name, name, "CDATA", value);
+	}
 }
